The account test helpers can find the dialog on top and wait for one that shows a given text, but they cannot answer it. A test that has to confirm or dismiss a dialog (after a failed login, say, or when removing a logged-in user) must cast it to AlertDialog, know which button slot holds the wanted action, click it and remember to idle. Tests should instead be able to press a dialog button by the label a user sees. When no dialog is showing or no such button exists, the test should fail with a message that lists what the dialog does show.

The helpers already cover the authentication screens from the user's side. `logIn` and `register` tap through the form's steps, fill the inputs and submit, each ending with `AppRunner.idle()`. `dialog()` returns the latest dialog while it is showing, and `dialogWith` waits until the dialog's texts contain a string. That is where they stop. A dialog can be read but not answered. Some callers probably do it by hand: one test casts `Accounts.dialog()` to `AlertDialog`, most likely so it can reach a button through `getButton`. That ties the test to the dialog's class and to which slot holds "OK" or "Remove", and it leaves the idle after the click up to each caller.

What I want is one call, given the label, that presses that button on the dialog on top and then idles. Pressing by label matches how the form helpers behave, since they click the way a user would. It also works for any `Dialog` whose window contains a clickable text view. An alternative is a helper that takes `DialogInterface.BUTTON_POSITIVE` and friends and calls `getButton`. That keeps the `AlertDialog` cast and the slot knowledge that this change is meant to hide, so I prefer the label.

To find the button, I walk the decor view of `dialog().getWindow()`, the same root that `dialogWith` hands to `AppRunner.texts`. A match must be a `TextView` whose text equals the label exactly, compared with `String.contentEquals` against the `CharSequence`. It must also be clickable, so a message or title that happens to read "OK" is never chosen: message and title views are not clickable, while dialog buttons are. Views that are not `VISIBLE` are skipped along with their children, because an `AlertDialog` keeps unused button slots in its layout as gone views. The walk is depth-first and returns the first match, so when two buttons carry the same label the one earlier in the layout wins. That is acceptable for a test helper.

Failure has to be loud. If `dialog()` is null, for example because the latest dialog was already dismissed, the helper throws an `AssertionError` naming the label. If there is a dialog but no matching button, the error carries `AppRunner.texts(decor)`, so a wrong label or a dialog that never updated shows up in the test report instead of as a silent no-op. The helper does not wait for a dialog. Results from the content service arrive late, and `dialogWith` already waits for them, so a caller first waits with `dialogWith` and then presses. I say this in the method's comment rather than folding a wait in, because a wait inside would hide the case where the expected dialog never comes.

Take an example. A wrong password leads to a dialog whose texts include "Wrong password" and an "OK" button. Today a test that wants it gone must cast the dialog and click a button by slot. With the helper, `pressDialogButton("OK")` clicks the button and idles, and if the dialog dismisses itself on that click, `dialog()` afterwards returns null. Calling `pressDialogButton("Cancel")` on the same dialog throws an `AssertionError` along the lines of "The dialog has no Cancel button: [Wrong password, OK]", with whatever texts the dialog actually holds.

The change needs imports for `View`, `ViewGroup` and `TextView`. The file header says which actions end with `AppRunner.idle()`, so it must name the dialog press as one of them, and the class comment listing what the helpers share gains dialog buttons. Nothing that exists changes: `dialog()`, `dialogWith` and the form helpers keep their signatures and behaviour, so every existing call still compiles and returns what it does now.

A test that uses this should pin a few things down. After pressing the dismissing button of an error dialog, `Accounts.dialog()` is null. Pressing a label the dialog lacks raises an `AssertionError` whose message contains the dialog's texts. Pressing when no dialog is showing also fails rather than passing quietly.

One edge remains. If the dialog's button applies a text transformation such as all caps, `getText` still returns the untransformed string, so callers pass the label as the resource defines it and not as it renders. With exact, case-sensitive matching, "ok" will not press "OK". I think that is the right strictness for assertions.

@@ -4,7 +4,8 @@
  * login and register forms by view id. Each form action ends with AppRunner.idle() so the posted
  * work of the click runs, while results that depend on the content service are awaited with
  * AppRunner.waitFor. Unlike AppRunner's dialog helper, dialog() here returns null once the latest
- * dialog is dismissed.
+ * dialog is dismissed. Dialog buttons are pressed by the label the user sees, and that press also
+ * ends with AppRunner.idle().
  */
 package io.utk.authentication;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -30,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account tests share: the login form as the authenticator opens it, its forms, the drawer, dialogs. */
+/** What the account tests share: the login form as the authenticator opens it, its forms, the drawer, dialogs and their buttons. */
 final class Accounts {
 
     private Accounts() {
@@ -130,4 +134,45 @@
         // check.
         return dialog() == null ? new ArrayList<>() : AppRunner.texts(dialog().getWindow().getDecorView());
     }
+
+    /**
+     * Presses the button with exactly this label on the dialog on top, then lets the click's
+     * posted work run. It does not wait: use dialogWith first when the dialog comes later. Fails
+     * when no dialog shows or when the dialog has no such button.
+     */
+    static void pressDialogButton(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows a " + label + " button");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View button = clickableWithText(decor, label);
+        if (button == null) {
+            // The message lists what the dialog shows, so a wrong label is easy to spot.
+            throw new AssertionError("The dialog has no " + label + " button: " + AppRunner.texts(decor));
+        }
+        button.performClick();
+        AppRunner.idle();
+    }
+
+    /** The first visible, clickable text view under the view whose text equals the label, or null. */
+    private static View clickableWithText(View view, String label) {
+        // Unused button slots stay in the layout as gone views, so hidden branches are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
